Downloaded animations are saved in the network cache folder, but this class offers no way to limit how much space that folder takes. Unfinished downloads under a temporary name can pile up there too. Let callers shrink the cache to a byte limit they choose and learn how many bytes were freed. Unfinished downloads should go first, then finished animations, oldest first in each group. A temporary file changed within the last hour may still be downloading, so it must survive, as must files the cache did not name. Existing file names and saving behaviour stay as they are.

getNetworkCacheDir makes sure the folder exists and returns it, and saveStreamToCache writes a download under a temporary name from buildCacheFileName. The comment on saveStreamToCache promises that both streams are closed when a read or write throws, but it says nothing about the file that was being written. Such a partial file probably stays on disk. The system may clear an app's cache directory when storage runs low, but until then the folder can grow with every new URL. What I want is a method beside getNetworkCacheDir that brings the folder down to a given size.

I make this an explicit call, trimNetworkCache(maxBytes), and do not run it inside saveStreamToCache. Trimming on every save would need a limit chosen here, and it would delete files for callers that never asked for that. With a separate method, the caller picks both the limit and the moment, and current callers get what they get today. The callers I know of construct holders in several ways, and none of those constructors has to change. The new method goes through getNetworkCacheDir, so it needs the same kind of wrapped value as that method does.

The cleanup has to recognise its own files, and the names are the only thing to go by. buildCacheFileName starts every name with "lottie_cache_" and puts ".temp" in front of the suffix when isTemp is true. I move both strings into constants, so that the code building the names and the code matching them cannot drift apart. The values are the same, so files already on disk keep their names and are still found. Anything in the folder without that prefix is neither counted nor deleted.

Searching for ".temp" anywhere in the name is safe as far as the URL is concerned. The sanitising step removes non-word characters, so the URL part contains no dot. With a suffix of ".json", the URL "a/b.json" gives "lottie_cache_abjson.temp.json" as a temporary name and "lottie_cache_abjson.json" as a finished one. A URL containing "x.temp" contributes only "xtemp", which does not match. Only a suffix that itself held ".temp" could confuse the check, and I consider that unlikely.

The order matters because the two groups differ in value. An abandoned temporary file is probably useless, while a finished file saves a download, so temporary files go first and each group is sorted by lastModified. That is the time of the last write, not of the last use, so a popular but old animation can be evicted. Tracking use would mean touching files on every read, which is more than this need justifies. A temporary file written recently may belong to a download in progress. I therefore leave it alone for one hour, although its bytes still count towards the total.

Suppose the folder holds finished file A with 400,000 bytes from three days ago, finished file B with 300,000 bytes from yesterday, and temporary file T with 100,000 bytes from two days ago. Today there is no call to make here, and all 800,000 bytes stay. With trimNetworkCache(500000), T goes first and leaves 700,000, then A goes and leaves 300,000, so B survives and the result is 500,000. If T was written ten seconds ago, it is skipped. Deleting A then leaves 400,000, which fits, and the result is 400,000.

A few edges follow from this. The result can stay above the limit when fresh temporary files alone exceed it, or when a delete fails. A failed delete is not counted as freed, and the loop moves on to the next file. listFiles may return null on an I/O error, and I treat that as an empty folder, so the method returns 0. A limit of 0 stops as soon as no bytes remain, so an empty file may be left over, which does no harm to a byte limit.

A test should set lastModified explicitly and pin down both results above, including which files remain. It should also check that a file without the prefix survives a limit of 0, that a folder already within the limit returns 0 and loses nothing, and that buildCacheFileName still produces the two names given earlier. The header comment lists how the methods work together through the cache folder, so it has to mention the new method as well.

@@ -5,7 +5,7 @@
  * setSelectedCell needs the grid from code 11 and addMigrations needs the map from code 8. A call
  * that does not match fails its cast at run time. The methods share no other state, except that
  * saveStreamToCache builds its file name with buildCacheFileName and puts the file in
- * getNetworkCacheDir.
+ * getNetworkCacheDir, and that trimNetworkCache finds the files there by those names.
  */
 package app.support
 
@@ -321,6 +321,33 @@
     }
 
     /**
+     * Deletes files named by buildCacheFileName until the rest hold at most maxBytes, and returns
+     * the number of bytes freed. Temporary files go first, then finished ones, oldest first in
+     * each group. A temporary file changed within TEMP_FILE_GRACE_MILLIS may still be downloading,
+     * so it counts towards the total but is never deleted.
+     */
+    fun trimNetworkCache(maxBytes: Long): Long {
+        val graceStart = System.currentTimeMillis() - TEMP_FILE_GRACE_MILLIS
+        val files = getNetworkCacheDir()
+            .listFiles { _, name -> name.startsWith(CACHE_FILE_PREFIX) }
+            .orEmpty()
+        val cachedBytes = files.sumOf { it.length() }
+        // The URL part of a name has no dots, so the marker can only match in front of the suffix.
+        val (tempFiles, finishedFiles) = files.partition { it.name.contains(TEMP_FILE_MARKER) }
+        val candidates = tempFiles.filter { it.lastModified() < graceStart }
+            .sortedBy { it.lastModified() } + finishedFiles.sortedBy { it.lastModified() }
+        var freedBytes = 0L
+        for (file in candidates) {
+            if (cachedBytes - freedBytes <= maxBytes) break
+            val length = file.length()
+            if (file.delete()) {
+                freedBytes += length
+            }
+        }
+        return freedBytes
+    }
+
+    /**
      * These three calls hand the work to a repository, and delegate must be that exact repository
      * type.
      */
@@ -396,7 +423,8 @@
     /**
      * Writes under the temporary name from buildCacheFileName with isTemp true. Both streams are
      * closed by use even when a read or write throws, so the caller must not reuse inputStream
-     * afterwards.
+     * afterwards. The partial file then stays in the folder until trimNetworkCache removes it or
+     * the same URL is saved again.
      */
     @Throws(IOException::class)
     fun saveStreamToCache(url: String, inputStream: InputStream, result: b_2): File {
@@ -455,11 +483,17 @@
     }
 
     companion object {
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val TEMP_FILE_MARKER = ".temp"
+
+        /** One hour, after which an unchanged temporary file counts as abandoned. */
+        private const val TEMP_FILE_GRACE_MILLIS = 60 * 60 * 1000L
+
         @JvmStatic
         fun buildCacheFileName(url: String?, result: b_2, isTemp: Boolean): String {
             var result2 = result.b
             if (isTemp) {
-                result2 = ".temp" + result2
+                result2 = TEMP_FILE_MARKER + result2
             }
             // Removes every non-word character, so separators such as : and / disappear from the
             // name.
@@ -486,7 +520,7 @@
                     safePrefix = safePrefix.substring(0, maxFileNameChars)
                 }
             }
-            return "lottie_cache_" + safePrefix + result2
+            return CACHE_FILE_PREFIX + safePrefix + result2
         }
     }
 
